A guide can only end by running through every queued step. A screen that wants to let the user skip the tour, or that has to drop it because its own state has changed, has no way to do so: the clickable overlay stays on top until the last step is done. Let the owner of a guide end it at any moment, including before it starts, with the overlay gone and the remaining steps never shown. The owner must be able to tell an abandoned guide from a completed one. Guides that run to the end must behave as they do now.

The guide is a queue, and today the only way out of it is through `next`. That method lets the head step take its scenes out of `root`, drops it, and looks at what remains. Only when nothing remains does it stop animations, empty and detach the mask, clear `root`, reset `started` and call `finishListener`. While anything is left, it clears the mask and starts the new head. So the cleanup that gets the overlay off the screen sits inside one branch, reachable only from the last step.

An owner who wants out early could call `next` in a loop, but that is the wrong tool. With three steps queued and the first on display, one call leaves two, clears the mask and starts the second step, so its scenes are built and animated only to be thrown away. When the queue does run dry, `onFinish` fires as if the user had seen the whole tour. The scripts in this program do queue several steps on one guide, so this is an ordinary situation.

What I want is a `cancel` method that ends the guide in one move. It gives the current step its `attachScenes` call, exactly as `next` does, because that is the step's chance to take its scenes out of `root`. Then it empties `steps` without starting anything and runs the same cleanup. In the three-step example the queue goes from three to zero, the second and third steps never start, and the mask leaves its parent.

The cleanup should exist once. I move it out of the branch in `next` into a private `removeOverlay`, keeping its order: stop animations, empty the mask, detach it, clear `root`, reset `started`. `next` then calls that and goes on to `finishListener` as before, so a guide that completes does the same things in the same sequence. Copying those lines into `cancel` would be shorter to review today, but the two endings would be free to drift apart. Private is enough, since a subclass has no need to run half an ending.

The outcome also has to be distinguishable. Calling `onFinish` for both cases would be misleading to any owner who treats it as proof that the tour was completed, and adding a parameter or a second method to `FinishListener` would break everyone who implements it. A separate `CancelListener` with a single `onCancel` avoids both. I attach it through a setter and not the constructor, because most guides will probably never need it and existing construction, including the one in the subclass, stays as it is. With no listener set, cancelling is simply silent.

Cancelling before the start needs a little care. The overlay is up from construction, so an owner may well want it gone without ever having started the guide. In that case the head step has not been started and has nothing of its own in `root`, so I call `attachScenes` only when `started` is true and the queue is not empty. A guide built with no steps at all is the clearest example: `next` sees a size of zero and returns at once, leaving the mask where it is, whereas `cancel` skips the step call, detaches the mask and reports `onCancel`.

Calling it too often must be harmless too. A skip button tapped twice, or a cancel that arrives after the guide has finished, should not report anything a second time. The mask itself already records the answer: once it is detached, `mMask.getParent()` is null. Checking that at the top of `cancel` makes a repeated call return quietly, and it spares me another boolean that would have to be kept in step with `started`. `started` alone would not do, because it is also false before the guide begins.

The other late arrival is `next` itself. Some scripts queue timed scenes, and those probably advance the guide from a delayed callback, which could still be pending when the guide is cancelled. Because `cancel` empties the queue, that call finds zero steps and returns before touching anything, so neither the overlay nor `onFinish` comes back. This is the main reason to clear `steps` and not merely detach the mask: with two steps still queued, a late `next` would go on to start one against a detached view.

What stays outside this change is reuse. After either ending, the mask is detached, and starting the same instance again would draw into a view nobody sees. That is already the rule for a finished guide, and the comment saying so moves along with the cleanup. The comment on `steps` says that `next` removes the head, which is no longer the full story, so it has to mention the new way the queue empties, as does the class description.

Tests should pin down a few things. Cancelling on the first of three steps calls `attachScenes` on that step only, starts no other, detaches the mask, leaves `isStarted` false, and fires `onCancel` once and `onFinish` never. A second `cancel` and a late `next` change nothing. Cancelling before the start removes the mask without touching any step. Finally, a guide that runs out through `next` still fires `onFinish` once and never `onCancel`.

@@ -4,7 +4,8 @@
  * fill the shared SceneCollector, then binds, adds and animates each scene and calls onStart on
  * the collector. If the step produced no scenes, it moves straight to next. next lets the head
  * step detach its scenes and drops it. It then either clears the mask and starts the new head or,
- * once the queue is empty, removes the overlay and calls FinishListener.
+ * once the queue is empty, removes the overlay and calls FinishListener. cancel ends the guide
+ * early: it drops all queued steps, removes the overlay and calls CancelListener instead.
  */
 package com.obrinex.k750.guide.overlay;
 
@@ -26,11 +27,13 @@
     protected FrameLayout mMask;
     protected FrameLayout mParent;
     /**
-     * Used as a queue: index 0 is the current step, and next removes it.
+     * Used as a queue: index 0 is the current step, and next removes it. cancel empties the whole
+     * queue.
      */
     protected List<SceneProvider> steps;
     protected SceneCollector root;
     protected FinishListener finishListener;
+    private CancelListener cancelListener;
 
     private ScriptGuide(Activity activity, FrameLayout parent,
         FinishListener finishListener) {
@@ -85,6 +88,27 @@
         }
     }
 
+    /**
+     * Ends the guide at once without showing the remaining steps, and calls CancelListener in
+     * place of FinishListener. The overlay is up from construction, so this also works before
+     * start. Once the overlay is gone it does nothing.
+     */
+    public void cancel() {
+        if (mMask.getParent() == null) {
+            return;
+        }
+        // Before start, the head step has put nothing into root that it could take out.
+        if (started && !steps.isEmpty()) {
+            steps.get(0).attachScenes(root);
+        }
+        // With the queue empty, a next that arrives late returns without doing anything.
+        steps.clear();
+        removeOverlay();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void next() {
         int nStep = steps.size();
         if (nStep == 0) {
@@ -97,15 +121,7 @@
         steps.remove(0);
         nStep = steps.size();
         if (nStep == 0) {
-            for (GuideItem scene : root.getScenes()) {
-                scene.stopAnimation();
-            }
-            mMask.removeAllViews();
-            // Detaching the mask from the parent ends the overlay; a later start on this instance
-            // would draw scenes into a mask that is no longer attached.
-            mParent.removeView(mMask);
-            root.clearScenes();
-            started = false;
+            removeOverlay();
             if (finishListener != null) {
                 finishListener.onFinish();
             }
@@ -116,6 +132,18 @@
 
     }
 
+    private void removeOverlay() {
+        for (GuideItem scene : root.getScenes()) {
+            scene.stopAnimation();
+        }
+        mMask.removeAllViews();
+        // Detaching the mask from the parent ends the overlay; a later start on this instance
+        // would draw scenes into a mask that is no longer attached.
+        mParent.removeView(mMask);
+        root.clearScenes();
+        started = false;
+    }
+
     public void addStep(SceneProvider step) {
         steps.add(step);
     }
@@ -157,6 +185,18 @@
         mMask.setBackgroundColor(Color.parseColor(color));
     }
 
+    /**
+     * The listener is told when cancel ends the guide; a guide that runs out of steps calls
+     * FinishListener only.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface FinishListener {
         void onFinish();
     }
